The first-person arm pose jumps whenever the spring value dips even slightly below zero. Any negative value snaps straight to the full lowered recoil tilt, so the arm flicks as the spring settles. Values above 1 misbehave in the other direction. The sine easing runs past its peak, so the arm sags back down, and the full-charge shake keeps growing beyond its intended strength.

The pose should follow the spring value smoothly across its whole range. Small dips should give small recoil, and overshoot past full charge should hold the full-charge pose and shake.

Today the injected handler at the head of applyItemArmTransform reads a spring value for the local player and bends the main-hand arm from it. There are two branches. A negative value sets angle to 0.25 and yOffset to -0.15, however small the value is. A positive value feeds progress straight into sin(progress·π/2) for both angle and lift. From progress 0.9 on, it also adds a shake whose intensity is (progress − 0.9)·10. Zero returns early and leaves the vanilla pose alone.

The trouble is how the pose behaves near the edges of that range. The value comes from a spring, and springs overshoot and ring around their rest point. At progress −0.001 the arm already sits at the full 0.25 rad tilt, 0.15 lower. At progress 0 it is back in the vanilla pose. As the spring settles around zero, the arm flips between those two poses instead of easing out. Past 1 the sine curve turns down again. At progress 1.2, sin(0.6π) ≈ 0.951, so the angle is about −1.284 and the lift about 0.999. The arm drops slightly even though the charge is greater. The shake intensity there is 3, which makes the shakeX amplitude 0.09 instead of the 0.03 the curve was tuned for.

I want the pose to be a continuous function of the spring value, with no jumps and no reversal. On the negative side I introduce a recoil amount between 0 and 1. It comes from how far below zero the spring has swung, divided by a full-recoil depth of 0.3 and clamped to that interval. The amount then goes through the same quarter-sine easing the charge side uses. The old fixed 0.25 and −0.15 become the targets that this amount scales, so a full recoil looks exactly as it does today. At −0.03 the depth is 0.1 and sin(0.05π) ≈ 0.156, which gives an angle of about 0.039 and a yOffset of about −0.023, instead of jumping straight to 0.25 and −0.15. At −0.3 or below it reaches the old pose.

On the positive side I clamp progress to the range 0 to 1 before easing, and I drive the shake from the clamped value. At 1.2 the arm then holds −1.35 rad and a lift of 1.05, and the shake intensity stays at 1. Inside the range nothing changes. Progress 0.5 still gives about −0.95 rad and 0.74, so the comment with those figures stays true once it speaks of the clamped charge. I also rewrite the intensity as (charge − SHAKE_START)/(1 − SHAKE_START). It is numerically the same as the old ×10, but it stays right if the start threshold is ever tuned.

I considered another approach the code suggests: a separate smaller fixed pose for small negative values, or a deadband near zero. Both only move the discontinuity somewhere else. Scaling by magnitude removes it. I use sine for the recoil easing rather than a linear ramp for consistency with the charge side. Near zero the sine is close to linear with a finite slope, so the recoil pose still starts smoothly from the vanilla one. I also thought about normalising the negative side by the spring's real minimum. That would need knowledge of the spring tuning, which probably lives in ArmSpringState, and a fixed depth keeps this class self-contained.

To make the tuning readable, I pull the magic numbers into private static final fields: the recoil depth, the recoil angle and offset, the charge angle and lift, and the shake start. The recoil mapping lives in a small private static helper at the end of the class. Mixin allows private static members in a mixin class as long as they are not shadowed or exposed, so this does not affect how the class is applied. The header comment described the negative case as "a fixed small tilt". That is no longer true, so I rewrite it to describe the proportional recoil and the clamp.

For edge cases: exactly 0 still returns early and stays untouched. Because the recoil amount tends to zero as the value approaches zero from below, the early return no longer hides a jump. A value of exactly 1 gives charge 1, eased 1 and intensity 1, the same as before. Large negative values cannot over-rotate, because the depth is clamped. NaN from the spring would pass through as before, and guarding against it is not this change's job. The shake still uses tickCount, and the pivot translations and the order of the pose operations stay exactly as they are.

Nothing outside this class has to change. The class exposes no public surface, and ArmSpringState.getSpringValue is called as before. The only visible difference is the rendered pose for negative values that have not reached the full depth, and for values above 1.

A test would pin the mapping rather than the rendering. Recoil should be 0 at 0, about 0.156 at −0.03 and exactly 1 at −0.3 and −0.5. It should rise monotonically in between. The clamped charge at 1.2 should produce the same angle, lift and shake intensity as at 1.0. Values between 0 and 1 should give the same results as the current formulas.

@@ -1,9 +1,10 @@
 /*
  * Tilts and lifts the local player's first-person main-hand arm by a spring value from
- * ArmSpringState, applied before vanilla's arm transform. A negative value gives a fixed small
- * tilt with the arm lowered. A positive value eases the arm up and back along a sine curve, and
- * adds a tick-driven shake near full charge. The rotation turns about a pivot by translating
- * there, rotating and translating back.
+ * ArmSpringState, applied before vanilla's arm transform. A negative value tilts the arm and
+ * lowers it in proportion to how far the spring has swung below zero, eased along a sine curve and
+ * reaching a fixed recoil pose at RECOIL_FULL_DEPTH. A positive value, clamped to 1, eases the arm
+ * up and back along a sine curve, and adds a tick-driven shake near full charge. The rotation
+ * turns about a pivot by translating there, rotating and translating back.
  */
 package com.pririvex.froggythrowables.mixin;
 
@@ -30,6 +31,15 @@
     @Final
     private Minecraft minecraft;
 
+    // How far below zero the spring must swing before the recoil pose is fully applied.
+    private static final float RECOIL_FULL_DEPTH = 0.3f;
+    private static final float RECOIL_ANGLE = 0.25f;
+    private static final float RECOIL_Y_OFFSET = -0.15f;
+    private static final float CHARGE_ANGLE = -1.35f;
+    private static final float CHARGE_Y_OFFSET = 1.05f;
+    // Charge level from which the full-charge shake starts to fade in.
+    private static final float SHAKE_START = 0.9f;
+
     @Inject(method = "applyItemArmTransform", at = @At("HEAD"))
     private void onApplyItemArmTransform(PoseStack poseStack, HumanoidArm arm, float inverseArmHeight, CallbackInfo ci) {
         if (minecraft.player == null) {
@@ -54,19 +64,26 @@
         float yOffset;
 
         if (progress < 0f) {
-            angle = 0.25f;
-            yOffset = -0.15f;
+            // Scales with the swing below zero so a spring settling around rest eases out of the
+            // recoil pose instead of snapping between it and the vanilla pose.
+            float recoil = recoilAmount(progress);
+            angle = RECOIL_ANGLE * recoil;
+            yOffset = RECOIL_Y_OFFSET * recoil;
         } else {
-            // Sine easing: progress 0.5 gives sin(π/4) ≈ 0.707, so angle ≈ -0.95 rad and yOffset ≈
-            // 0.74; progress 1 gives -1.35 rad and 1.05.
-            angle = -1.35f * Mth.sin(progress * (float) Math.PI / 2.0f);
-            yOffset = 1.05f * Mth.sin(progress * (float) Math.PI / 2.0f);
+            // Spring overshoot past 1 is held at full charge so the arm does not sag back down
+            // and the shake does not grow beyond its full-charge strength.
+            float charge = Mth.clamp(progress, 0f, 1f);
+            // Sine easing: charge 0.5 gives sin(π/4) ≈ 0.707, so angle ≈ -0.95 rad and yOffset ≈
+            // 0.74; charge 1 gives -1.35 rad and 1.05.
+            float eased = Mth.sin(charge * (float) Math.PI / 2.0f);
+            angle = CHARGE_ANGLE * eased;
+            yOffset = CHARGE_Y_OFFSET * eased;
 
-            if (progress >= 0.9f) {
+            if (charge >= SHAKE_START) {
                 float time = minecraft.player.tickCount * 0.4f;
-                // Intensity rises linearly from 0 at progress 0.9 to 1 at progress 1.0, so the
+                // Intensity rises linearly from 0 at SHAKE_START to 1 at full charge, so the
                 // shake fades in over the last tenth.
-                float intensity = (progress - 0.9f) * 10.0f;
+                float intensity = (charge - SHAKE_START) / (1.0f - SHAKE_START);
                 shakeX = Mth.sin(time) * 0.03f * intensity;
                 shakeY = Mth.cos(time) * 0.015f * intensity;
             }
@@ -79,4 +96,13 @@
         poseStack.mulPose(Axis.XP.rotation(angle));
         poseStack.translate(0.0, 0.5, 0.4);
     }
+
+    /**
+     * Maps a negative spring value to a recoil amount between 0 and 1: 0 at rest, rising along a
+     * quarter sine to 1 once the value reaches -RECOIL_FULL_DEPTH, and held there beyond it.
+     */
+    private static float recoilAmount(float progress) {
+        float depth = Mth.clamp(-progress / RECOIL_FULL_DEPTH, 0f, 1f);
+        return Mth.sin(depth * (float) Math.PI / 2.0f);
+    }
 }
